The bottom menu is meant to stay open while the user works with the screen behind it, but a drag that begins on the menu and is released beyond its edge can still close it. Only taps outside are ignored today. Such a drag should leave the menu open too, so it does not vanish by accident.

The dialog asks for FLAG_WATCH_OUTSIDE_TOUCH, and onTouchEvent returns true for MotionEvent.ACTION_OUTSIDE. That covers a gesture whose first contact lies outside the window. Everything else goes to super.onTouchEvent, and the platform's own handling there has a second route to closing: on recent Android versions, an ACTION_UP with coordinates beyond the window bounds also counts as an outside touch when closing on outside touches is enabled. A finger that lands on the dialog and slides off keeps sending its events to this window, so its release arrives as ACTION_UP, not ACTION_OUTSIDE, and the guard never matches it.

I want to switch that behaviour off at its source with setCanceledOnTouchOutside(false) in the constructor. The alternative suggested by the existing override is another branch that compares the event position with the decor view's size, but that would repeat the platform's bounds and slop arithmetic and could drift from it. The setter also takes precedence over whatever the dialog theme says about closing on outside touches. It does not govern the back key, so that path is unaffected. I keep the ACTION_OUTSIDE branch, because it still reports those events as handled, and I reword the two comments that present it as the only thing keeping the dialog open.

Take a press on an empty part of the menu, dragged well above its top edge and released at y = -200. Under the present lines the ACTION_UP reaches super.onTouchEvent and, where the theme enables closing on outside touches, the dialog cancels. With the setter in place the same event reaches super and the dialog stays up. A plain tap on the screen behind gives ACTION_OUTSIDE and returns true both before and after.

The gesture has to start where no child view consumes it, since a pressed clickable item keeps the whole gesture for itself. A test should therefore send a down inside and an up far outside directly to onTouchEvent on a shown dialog, with a theme that closes on outside touches, and check that isShowing() is still true. A second check should pin that ACTION_OUTSIDE still returns true.

@@ -33,8 +33,12 @@
         // Without this flag the dialog window would be modal and take every touch on the screen;
         // with it, touches outside its bounds go to the windows behind.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        // No outside touch may close the dialog. This also covers a drag that starts on the dialog
+        // and is lifted beyond its bounds: it ends in an ordinary ACTION_UP, which the default
+        // handling would otherwise take as a request to cancel.
+        setCanceledOnTouchOutside(false);
         // Asks the window manager to send an ACTION_OUTSIDE event on an outside touch, which
-        // onTouchEvent consumes instead of letting the default handling cancel the dialog.
+        // onTouchEvent reports as handled.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         // Zero dim keeps the content behind fully visible.
         getWindow().setDimAmount(0f);
@@ -47,7 +51,9 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Swallow touches outside the dialog so it stays open
+        // Swallow touches that start outside the dialog. A drag that starts inside and is lifted
+        // outside goes on to super, which leaves the dialog open because the constructor turns off
+        // cancelling on outside touches
         if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
             return true;
         }
